The four per-package byte counters each open a usage summary with querySummary, read its buckets, and then simply return. That summary is never closed. It stays open until the garbage collector reclaims it, and the data usage screen asks for four summaries for every app it lists. The summaries should be released as soon as each method has its total. This should also happen when the query or the bucket reading fails partway. The totals, the 0 returned on RemoteException and the exceptions that reach callers must all stay as they are.

Each of the four per-package methods holds the result of querySummary in a local networkStats. It walks the buckets in a do/while and adds the rx or tx bytes of the buckets whose uid equals packageUidapp. Then it returns the running total. NetworkStats is a closeable object backed by a session with the system stats service. None of these methods calls close on it, on the normal path or on the exceptional one. Nothing else ever sees the local, so the session and its buffers are released only when the object is collected and finalized.

This matters because of how the class is used. The data usage activity builds one helper per app with that app's uid. It calls getPackageRxBytesMobileapp, getPackageRxBytesWifiapp, getPackageTxBytesMobileapp and getPackageTxBytesWifiapp, and adds the pairs into totDownapp and totUpapp. A list of fifty apps therefore opens two hundred summaries. Every one of them is abandoned unclosed as soon as its method returns. The fix is to release each summary before its method returns, whatever path it leaves by.

The device-wide methods are different. querySummaryForDevice hands back a single Bucket rather than a NetworkStats, so those methods have nothing to close. The platform probably closes its own temporary summary inside that call. Those four methods stay as they are.

One option is try-with-resources, with querySummary moved into the resource header. It would work, since NetworkStats is AutoCloseable and its close declares no checked exception. But it would move the query out of the body, where each method has its explanatory comment, and reshape four methods that are otherwise identical in layout. Instead I keep the existing try/catch and give it a finally clause. The declaration becomes NetworkStats networkStats = null so that the finally can read it. One small private method, closeStatsapp, does the release. That keeps the four methods symmetric, with a single place that knows how to close a summary.

The null check inside closeStatsapp is not decoration. networkStats is still null whenever querySummary never returned. That happens when it throws RemoteException. It also happens when getSubscriberId throws a SecurityException while the arguments are built, which the javadoc on getSubscriberId says reaches the caller. In both cases there is nothing to release. Calling close on null would replace the original exception with a NullPointerException from the finally. With the check, a SecurityException still propagates unchanged, and a RemoteException is still printed and leaves the total at 0.

The finally also covers a failure during iteration. If getNextBucket or hasNextBucket throws an unchecked exception after the summary has opened, that exception still reaches the caller as today, but the summary is closed first. Close runs exactly once per opened summary, because each method opens at most one and the finally runs once.

Here is an example with values. A mobile summary holds buckets for uids 0, 10123 and 10123, with rx bytes 500, 2000 and 300, and packageUidapp is 10123. Today getPackageRxBytesMobileapp returns 2300 and leaves the summary open. Afterwards it still returns 2300, and the summary is closed before the value comes back. Now suppose the Wi-Fi query throws RemoteException. Today getPackageTxBytesWifiapp prints the trace and returns 0 with nothing to close. Afterwards it prints the same trace, skips the close because networkStats is null, and still returns 0. The activity's sums come out the same in both cases.

I am leaving the loop shape alone. The do/while reads one bucket before it checks hasNextBucket, so an empty summary yields a fresh Bucket. That bucket carries zero bytes and adds nothing, so it has no bearing on the totals or on releasing the session. The comments that describe the loop and the 0 on failure stay accurate. The one statement that changes is where the summary's lifetime ends, and the new helper's comment says that.

A test should mock NetworkStatsManager and check four things. First, close is called exactly once on the returned NetworkStats after a normal sum, and the sum is unchanged. Second, close is called once when hasNextBucket or getNextBucket throws a runtime exception, and that exception still reaches the test. Third, when querySummary throws RemoteException, no close happens and the method returns 0. Fourth, when getSubscriberId throws SecurityException, that exception propagates without a NullPointerException masking it. The test should run against both the mobile and the Wi-Fi variants, because they are separate copies of the same logic.

Nothing public changes. No signatures, no return values and no thrown exceptions are affected, so the activity's calls compile and compute what they compute today. The only difference callers can observe is that a NetworkStats they never had access to is released promptly, instead of whenever the collector gets to it.

@@ -105,7 +105,7 @@
 
     // get package rx bytes mobile
     public long getPackageRxBytesMobileapp(final Context context,final long startTime) {
-        NetworkStats networkStats;
+        NetworkStats networkStats = null;
         long packageRxBytes = 0;
         try {
             // Scans every bucket of the summary and sums those whose uid equals packageUidapp. The
@@ -129,13 +129,15 @@
             } while (networkStats.hasNextBucket());
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            closeStatsapp(networkStats);
         }
         return packageRxBytes;
     }
 
     // get package tx bytes mobile
     public long getPackageTxBytesMobileapp(final Context context,final long startTime) {
-        NetworkStats networkStats;
+        NetworkStats networkStats = null;
         long packageTxBytes = 0;
         try {
             // As with the rx variant, only matching-uid buckets are added. A RemoteException from
@@ -155,13 +157,15 @@
             } while (networkStats.hasNextBucket());
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            closeStatsapp(networkStats);
         }
         return packageTxBytes;
     }
 
     // get package rx bytes wifi
     public long getPackageRxBytesWifiapp(final long startTime) {
-        NetworkStats networkStats;
+        NetworkStats networkStats = null;
         long packageRxBytes = 0;
         try {
             // Same uid filtering as the mobile variant, over Wi-Fi buckets and with no subscriber
@@ -181,13 +185,15 @@
             } while (networkStats.hasNextBucket());
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            closeStatsapp(networkStats);
         }
         return packageRxBytes;
     }
 
     // get package tx bytes wifi
     public long getPackageTxBytesWifiapp(final long startTime) {
-        NetworkStats networkStats;
+        NetworkStats networkStats = null;
         long packageTxBytes = 0;
         try {
             // Sends and sums Wi-Fi tx bytes for packageUidapp. A failed query is printed and
@@ -207,6 +213,8 @@
             } while (networkStats.hasNextBucket());
         } catch (RemoteException e) {
             e.printStackTrace();
+        } finally {
+            closeStatsapp(networkStats);
         }
         return packageTxBytes;
     }
@@ -225,4 +233,15 @@
         return "";
     }
 
+    /**
+     * Releases a summary opened by querySummary once its buckets have been summed. The argument is
+     * null when querySummary or the subscriber id lookup threw before a summary was returned, and
+     * then there is nothing to release and the original exception is left to propagate.
+     */
+    private void closeStatsapp(NetworkStats networkStats) {
+        if (networkStats != null) {
+            networkStats.close();
+        }
+    }
+
 }
